The ranking calls in StatsRepository take seven or eight loose parameters each, most of them Strings, and they do not agree on the order: the deliveryman ranking wants the period first, the others want it last. A screen that shows several rankings for the same dates has to repeat the whole list for each call, and again for each page, and a swapped String still compiles. Let callers describe the dates, period, sorting and page once, send that description to any ranking, and move on to the next page or another sort order from it. Existing calls must keep working unchanged.

Every rank method in this class has the same core: a start date, an end date, a period, a sort column, a sort direction, a page index and a page size. Some add one leading value, which is type for getVerifyRank, salesman_buid for the shop rankings and the Jxs user ranking, and office_rid for the other user rankings. Each method copies these values into a request class, calls the api method of the same name and composes the result with applySchedulersOnSingle.

The weakness is in how those seven values reach the methods. Five of them are Strings, so the compiler cannot tell a date from a period or a sort column. The order also varies. getOrderDeliverymanRank takes stat_period, start_date, end_date and then the sorting and paging values, while getOrderShopRank and getRedeemOfficeRank take the dates ahead of the sorting and paging values and put stat_period at the very end. The spelling varies once too: getJxsOrderUserRank calls the direction sort_type where the others say sort_typ.

A concrete case shows the cost. Take January 2024 with period "day", sorted by "amount" in direction "desc", page 1 with 20 rows. Today the shop ranking for all salesmen is getOrderShopRank(null, "2024-01-01", "2024-01-31", "amount", "desc", 1, 20, "day"), and the deliveryman ranking is getOrderDeliverymanRank("day", "2024-01-01", "2024-01-31", "amount", "desc", 1, 20). If someone carries the date-first habit over and writes getOrderDeliverymanRank("2024-01-01", "2024-01-31", "day", "amount", "desc", 1, 20), it compiles, and the request goes out with "2024-01-01" as the period, "2024-01-31" as the start date and "day" as the end date.

I want one value that holds the seven shared fields, and a variant of every rank method that accepts it. I call it RankQuery and nest it in StatsRepository, because it means nothing outside these calls and nesting avoids a clash with any other class in the package. With the January values stored in a RankQuery named query, the two calls become getOrderShopRank(null, query) and getOrderDeliverymanRank(query). The second builds DataDeliveryRankRequest with "day" first and the dates after it, so the differing order is settled once inside the repository.

The obvious smaller fix is to reorder the parameters of getOrderDeliverymanRank so that it matches the rest. I reject that because it breaks callers in the worst way. DataNewViewModule calls it positionally with statPeriod first, and since the first three parameters are all Strings, that call would still compile after a reorder and send wrong values. The loose signatures therefore stay exactly as they are, and the new form sits next to them as an overload.

Named arguments on the existing methods are another answer, and they do prevent a swap. They do nothing about the repetition, though: a screen with office, shop and user rankings still spells out the same seven values three times, and must keep them in step by hand when the user changes the dates. An object that can be stored and passed around solves both problems.

The salesman, office and type values stay outside RankQuery. They select whose figures are ranked and differ from one method to the next, and getRedeemOfficeRank has no place for any of them. If RankQuery carried optional filters, a caller could set an office on a shop ranking and have it silently ignored. Keeping the filter as the leading argument means the signature shows which filter a ranking accepts, and null for salesman_buid or office_rid is forwarded just as in the loose form.

getOrderOfficeRank needs care because it has no request class of its own. It uses OrderUserRankRequest with null in the first slot, and the new variant has to do the same. With the January query, getOrderOfficeRank(query) and getOrderUserRank(null, query) build requests with equal contents but go to different api methods. That is already true of the loose forms, so I mention it in a comment and leave it alone.

Each new variant builds its request directly and does not call the loose method of the same name. Forwarding would avoid repeating the constructor call, but these functions all have inferred return types, and I prefer that no function's inferred type hangs on a call to another overload of its own name. Writing the return types out would solve that, at the price of spelling response types that this class so far leaves to the api interface. The repetition is one constructor call per ranking, in the same three-line layout that getRedeemByDate already uses.

Paging and sorting are the two things a ranking screen changes while the rest stays put, so RankQuery gets one helper for each. nextPage returns a copy whose page_index is one higher: the January query at page 1 with 20 rows becomes page 2 with 20 rows, and every other field is equal. Making RankQuery an immutable data class matters here, because a request in flight and the next one can come from the same starting value without one altering the other.

sortedBy changes the column and direction and also requires a page_index. After the order changes, the rows on page 3 have nothing to do with the pages already loaded, so keeping the old index would be a trap. I could reset it automatically, but nothing in these methods says whether the server counts pages from 0 or from 1. Asking the caller is honest, whereas a guessed constant would be wrong for one of the two conventions.

There are limits I accept. RankQuery still has five String properties, so building it positionally can go wrong just as a loose call can; the difference is that it happens in one place, and the comment asks for named arguments. It also does not check that an endpoint supports a given sort_col. The accepted columns probably differ between the verification, order, redeem and scan rankings, so whoever shares one query between them still has to check that the column is valid for each.

For source compatibility, a loose call has seven or eight arguments and a new one has one or two, so overload resolution cannot confuse them, and the positional calls in DataNewViewModule keep their meaning. The one form that could become ambiguous is a bare callable reference to a rank method without an expected function type. Known callers invoke the methods directly, but a search for such references is still worthwhile. The header comment says each method packs loose parameters, which is no longer the full story, so it has to mention the query form as well.

Tests should pin the mapping, since that is where a mistake would hide. Because api is created inside the repository, they probably need a fake proxy or an intercepted request body. For each ranking, the loose call and the query call with the same seven distinct values should produce equal requests; distinct values matter, because equal ones would mask a swap. The deliveryman ranking deserves its own check that "day" lands in the period. On RankQuery itself, nextPage should raise only page_index, sortedBy should keep the dates, period and page_size, and the original object should be unchanged after both.

@@ -1,7 +1,8 @@
 /*
  * Wraps the statistics endpoints of DataStatApi so callers get ready-to-subscribe Singles. Each
- * method packs its loose parameters into a request object, calls the matching api method and
- * composes the result with applySchedulersOnSingle. The methods share no mutable state; all of
+ * method packs its parameters into a request object, calls the matching api method and composes
+ * the result with applySchedulersOnSingle. The rank methods accept their dates, sorting and page
+ * either as loose parameters or as one RankQuery. The methods share no mutable state; all of
  * them go through the single api proxy built when the repository is constructed. Callers normally
  * reach the repository through the lazily created shared instance in the companion object.
  */
@@ -46,6 +47,13 @@
      */
     fun getVerifyBriefing(start_date: String, end_date: String, stat_period: String) = api.getVerifyBriefing(TimeLimitRequest(start_date, end_date, stat_period)).compose(applySchedulersOnSingle())
     fun getVerifyRank(type: Int, start_date: String, end_date: String, sort_col: String, sort_typ: String, page_index: Int, page_size: Int, stat_period: String) = api.getVerifyRank(VerifyRankRequest(type, start_date, end_date, sort_col, sort_typ, page_index, page_size, stat_period)).compose(applySchedulersOnSingle())
+    /**
+     * Same request as the loose form above. Every rank method has such a RankQuery variant; a
+     * type, salesman or office filter stays a separate leading argument.
+     */
+    fun getVerifyRank(type: Int, query: RankQuery) = api.getVerifyRank(
+        VerifyRankRequest(type, query.start_date, query.end_date, query.sort_col, query.sort_typ, query.page_index, query.page_size, query.stat_period)
+    ).compose(applySchedulersOnSingle())
     fun getVerifyTicket(type: Int) = api.getVerifyTicket(VerifyTicketRequest(type)).compose(applySchedulersOnSingle())
     /**
      * Forwards to api.getVerifyTicket2, not getVerifyTicket. The extra spu_no is the only
@@ -66,6 +74,13 @@
      */
     fun getJxsOrderUserRank(salesman_buid: Int?, start_date: String, end_date: String, sort_col: String, sort_type:String, page_index: Int, page_size: Int, stat_period: String) = api.getJxsOrderUserRank(JxsOrderUserRequest(salesman_buid, start_date, end_date, sort_col, sort_type, page_index, page_size, stat_period)).compose(applySchedulersOnSingle())
 
+    /**
+     * The query's sort_typ fills the slot that the loose form calls sort_type.
+     */
+    fun getJxsOrderUserRank(salesman_buid: Int?, query: RankQuery) = api.getJxsOrderUserRank(
+        JxsOrderUserRequest(salesman_buid, query.start_date, query.end_date, query.sort_col, query.sort_typ, query.page_index, query.page_size, query.stat_period)
+    ).compose(applySchedulersOnSingle())
+
     fun getOrderAvg(start_date: String, end_date: String, stat_period: String) = api.getOrderAvg(TimeLimitRequest(start_date, end_date, stat_period)).compose(applySchedulersOnSingle())
     fun getOrderBriefing(start_date: String, end_date: String, stat_period: String) = api.getOrderBriefing(TimeLimitRequest(start_date, end_date, stat_period)).compose(applySchedulersOnSingle())
     /**
@@ -75,12 +90,28 @@
      */
     fun getOrderDeliverymanRank(stat_period: String, start_date: String, end_date: String, sort_col: String, sort_typ: String, page_index: Int, page_size: Int) = api.getOrderDeliverymanRank(DataDeliveryRankRequest(stat_period, start_date, end_date, sort_col, sort_typ, page_index, page_size)).compose(applySchedulersOnSingle())
     /**
+     * Puts stat_period first in the request, so callers with a RankQuery need not know that this
+     * ranking orders its values differently.
+     */
+    fun getOrderDeliverymanRank(query: RankQuery) = api.getOrderDeliverymanRank(
+        DataDeliveryRankRequest(query.stat_period, query.start_date, query.end_date, query.sort_col, query.sort_typ, query.page_index, query.page_size)
+    ).compose(applySchedulersOnSingle())
+    /**
      * Reuses OrderUserRankRequest and passes null in the slot where getOrderUserRank passes
      * office_rid. The office ranking is therefore the user-ranking request with that filter left
      * empty.
      */
     fun getOrderOfficeRank(start_date: String, end_date: String, sort_col: String, sort_typ: String, page_index: Int, page_size: Int, stat_period: String) = api.getOrderOfficeRank(OrderUserRankRequest(null, start_date, end_date, sort_col, sort_typ, page_index, page_size, stat_period)).compose(applySchedulersOnSingle())
     fun getOrderShopRank(salesman_buid: Int?, start_date: String, end_date: String, sort_col: String, sort_typ: String, page_index: Int, page_size: Int, stat_period: String) = api.getOrderShopRank(OrderShopRankRequest(salesman_buid, start_date, end_date, sort_col, sort_typ, page_index, page_size, stat_period)).compose(applySchedulersOnSingle())
+    /**
+     * Leaves the office filter of OrderUserRankRequest null, as the loose form does.
+     */
+    fun getOrderOfficeRank(query: RankQuery) = api.getOrderOfficeRank(
+        OrderUserRankRequest(null, query.start_date, query.end_date, query.sort_col, query.sort_typ, query.page_index, query.page_size, query.stat_period)
+    ).compose(applySchedulersOnSingle())
+    fun getOrderShopRank(salesman_buid: Int?, query: RankQuery) = api.getOrderShopRank(
+        OrderShopRankRequest(salesman_buid, query.start_date, query.end_date, query.sort_col, query.sort_typ, query.page_index, query.page_size, query.stat_period)
+    ).compose(applySchedulersOnSingle())
     fun getOrderSpu(start_date: String, end_date: String, stat_period: String) = api.getOrderSpu(TimeLimitRequest(start_date, end_date, stat_period)).compose(applySchedulersOnSingle())
     fun getOrderTotal() = api.getOrderTotal().compose(applySchedulersOnSingle())
 
@@ -91,6 +122,10 @@
     fun getOrderTrend(stat_period: String, start_date: String, end_date: String) = api.getOrderTrend(OrderTrendRequest(stat_period, start_date, end_date)).compose(applySchedulersOnSingle())
     fun getOrderUserRank(office_rid: Int?, start_date: String, end_date: String, sort_col: String, sort_typ: String, page_index: Int, page_size: Int, stat_period: String) = api.getOrderUserRank(OrderUserRankRequest(office_rid, start_date, end_date, sort_col, sort_typ, page_index, page_size, stat_period)).compose(applySchedulersOnSingle())
 
+    fun getOrderUserRank(office_rid: Int?, query: RankQuery) = api.getOrderUserRank(
+        OrderUserRankRequest(office_rid, query.start_date, query.end_date, query.sort_col, query.sort_typ, query.page_index, query.page_size, query.stat_period)
+    ).compose(applySchedulersOnSingle())
+
     /**
      * proId may be null and is forwarded unchanged inside LeadDataTotalParameter.
      */
@@ -104,19 +139,64 @@
     ).compose(applySchedulersOnSingle())
     fun getRedeemOfficeRank(start_date: String, end_date: String, sort_col: String, sort_typ: String, page_index: Int, page_size: Int, stat_period: String) = api.getRedeemOfficeRank(RedeemOfficeRankRequest(start_date, end_date, sort_col, sort_typ, page_index, page_size, stat_period)).compose(applySchedulersOnSingle())
     fun getRedeemShopRank(salesman_buid: Int?, start_date: String, end_date: String, sort_col: String, sort_typ: String, page_index: Int, page_size: Int, stat_period: String) = api.getRedeemShopRank(RedeemShopRankRequest(salesman_buid, start_date, end_date, sort_col, sort_typ, page_index, page_size, stat_period)).compose(applySchedulersOnSingle())
+    fun getRedeemOfficeRank(query: RankQuery) = api.getRedeemOfficeRank(
+        RedeemOfficeRankRequest(query.start_date, query.end_date, query.sort_col, query.sort_typ, query.page_index, query.page_size, query.stat_period)
+    ).compose(applySchedulersOnSingle())
+    fun getRedeemShopRank(salesman_buid: Int?, query: RankQuery) = api.getRedeemShopRank(
+        RedeemShopRankRequest(salesman_buid, query.start_date, query.end_date, query.sort_col, query.sort_typ, query.page_index, query.page_size, query.stat_period)
+    ).compose(applySchedulersOnSingle())
     fun getRedeemTrend(stat_period: String, start_date: String, end_date: String) = api.getRedeemTrend(OrderTrendRequest(stat_period, start_date, end_date)).compose(applySchedulersOnSingle())
     fun getRedeemUserRank(office_rid: Int?, start_date: String, end_date: String, sort_col: String, sort_typ: String, page_index: Int, page_size: Int, stat_period: String) = api.getRedeemUserRank(RedeemUserRankRequest(office_rid, start_date, end_date, sort_col, sort_typ, page_index, page_size, stat_period)).compose(applySchedulersOnSingle())
+    fun getRedeemUserRank(office_rid: Int?, query: RankQuery) = api.getRedeemUserRank(
+        RedeemUserRankRequest(office_rid, query.start_date, query.end_date, query.sort_col, query.sort_typ, query.page_index, query.page_size, query.stat_period)
+    ).compose(applySchedulersOnSingle())
     fun getRelShopRate() = api.getRelShopRate().compose(applySchedulersOnSingle())
     fun getRelShopTrend(stat_period: String, start_date: String, end_date: String) = api.getRelShopTrend(OrderTrendRequest(stat_period, start_date, end_date)).compose(applySchedulersOnSingle())
     fun getScanByDate(start_date: String, end_date: String, page_index:Int, page_size:Int, stat_period:String) = api.getScanByDate(ScanByDateRequest(start_date, end_date, page_index, page_size, stat_period)).compose(applySchedulersOnSingle())
     fun getScanOfficeRank(start_date: String, end_date: String, sort_col: String, sort_typ: String, page_index: Int, page_size: Int, stat_period: String) = api.getScanOfficeRank(ScanOfficeRankRequest(start_date, end_date, sort_col, sort_typ, page_index, page_size, stat_period)).compose(applySchedulersOnSingle())
     fun getScanShopRank(salesman_buid: Int?, start_date: String, end_date: String, sort_col: String, sort_typ: String, page_index: Int, page_size: Int, stat_period: String) = api.getScanShopRank(ScanShopRankRequest(salesman_buid, start_date, end_date, sort_col, sort_typ, page_index, page_size, stat_period)).compose(applySchedulersOnSingle())
+    fun getScanOfficeRank(query: RankQuery) = api.getScanOfficeRank(
+        ScanOfficeRankRequest(query.start_date, query.end_date, query.sort_col, query.sort_typ, query.page_index, query.page_size, query.stat_period)
+    ).compose(applySchedulersOnSingle())
+    fun getScanShopRank(salesman_buid: Int?, query: RankQuery) = api.getScanShopRank(
+        ScanShopRankRequest(salesman_buid, query.start_date, query.end_date, query.sort_col, query.sort_typ, query.page_index, query.page_size, query.stat_period)
+    ).compose(applySchedulersOnSingle())
     /**
      * Uses its own ScanTrendRequest, but takes arguments in the same order as the
      * OrderTrendRequest-based trend calls.
      */
     fun getScanTrend(stat_period: String, start_date: String, end_date: String) = api.getScanTrend(ScanTrendRequest(stat_period, start_date, end_date)).compose(applySchedulersOnSingle())
     fun getScanUserRank(office_rid: Int?, start_date: String, end_date: String, sort_col: String, sort_typ: String, page_index: Int, page_size: Int, stat_period: String) = api.getScanUserRank(ScanUserRankRequest(office_rid, start_date, end_date, sort_col, sort_typ, page_index, page_size, stat_period)).compose(applySchedulersOnSingle())
+
+    fun getScanUserRank(office_rid: Int?, query: RankQuery) = api.getScanUserRank(
+        ScanUserRankRequest(office_rid, query.start_date, query.end_date, query.sort_col, query.sort_typ, query.page_index, query.page_size, query.stat_period)
+    ).compose(applySchedulersOnSingle())
+
+    /**
+     * The dates, period, sorting and page shared by all rank methods. Build it with named
+     * arguments, because five of the properties are Strings. Whether an endpoint accepts a given
+     * sort_col is not checked here.
+     */
+    data class RankQuery(
+        val start_date: String,
+        val end_date: String,
+        val stat_period: String,
+        val sort_col: String,
+        val sort_typ: String,
+        val page_index: Int,
+        val page_size: Int
+    ) {
+        /**
+         * The same ranking, one page further on.
+         */
+        fun nextPage(): RankQuery = copy(page_index = page_index + 1)
+
+        /**
+         * The same dates, period and page size in another order. The page has to be given again,
+         * because the current page_index has no meaning under the new order.
+         */
+        fun sortedBy(sort_col: String, sort_typ: String, page_index: Int): RankQuery = copy(sort_col = sort_col, sort_typ = sort_typ, page_index = page_index)
+    }
 
     companion object{
         // A Kotlin property named instance gets a JVM getter called getInstance(), which would
